On the recovery settings dialog, the chosen security question is saved the moment the spinner changes. This happens before the password is checked and even if the user then cancels. If someone picks another question and then closes the dialog or types a wrong password, the stored question no longer matches the stored answer. Recovery then asks a question the saved answer was never given for. A new question should only take effect once the password matches and the user goes on to the answer screen. Leaving the dialog any other way should keep the previous question.

Today `onItemSelected` does two things on every selection. It restyles the displayed item view, and it writes the new position to `qindex` in the `mypref` preferences with `apply`. The save button is a separate path. It reads `password` from the same preferences, compares it with the typed text, and on a match starts `SecurityQuestion` with the `Activity` extra set to `Settings`. So choosing a question and confirming with the password are not tied together. The index is already on disk before the button is ever pressed.

That is the cause of the mismatch. The screen exists to change which recovery question is used. The answer for that question is probably captured on `SecurityQuestion` when it opens from Settings. Suppose the user moves the spinner and then backs out, or gets the password wrong and gives up. The stored question index has changed, but no new answer was recorded. Whatever later shows the question by `qindex` will show one whose stored answer belongs to a different question.

A concrete case: `qindex` holds 0 ("Where were you born?"). The user opens the dialog, picks position 2, types a wrong password and sees "Answer Wrong", then dismisses the dialog. Under the present lines `qindex` is already 2. Under the new lines it is still 0. With the correct password both versions end with `qindex` 2 and `SecurityQuestion` opened.

The spinner's current choice only needs to live as long as the screen. I hold it in an int field `selectedQuestion`, and `onItemSelected` updates that field instead of touching preferences. The restyling and the log line in that method stay as they are. In `onCreate` the field is seeded from the same `getInt("qindex", 0)` that already drives `setSelection`. Pressing save without touching the spinner then writes back the question that is already stored, not position 0.

The write moves into the matching branch of the save listener, before the intent is built. `prefs1` is already in scope there, so I reuse it for the editor. I keep `apply` rather than switching to `commit`. `apply` updates the in-memory preferences immediately, so `SecurityQuestion`, which probably reads `qindex` when it starts, sees the new index even though the disk write is asynchronous. The wrong-password branch writes nothing.

I also considered reading `RecoveryPasscode.getSelectedItemPosition()` directly at save time and dropping the listener's write. That would work too. But the listener is already wired, and the existing comments describe the restore-then-report flow through `onItemSelected`. Keeping one field fed by that callback keeps the flow as it was described and needs no new widget calls. Passing the index to `SecurityQuestion` as an extra is another option I rejected. That screen probably expects the preference, and changing what it reads is outside this file.

Opening the dialog now writes nothing. The initial `setSelection` may still be reported to `onItemSelected`, as the comment near the listener says. Before, that wrote the same index back. Now it only sets `selectedQuestion` to the value it already has. After a rotation, the spinner probably restores its own selection from view state and reports it through the same callback, so the field follows what the user sees. Any stored index is only ever written by the matching branch, and only with a spinner position from 0 to 3.

Several comments describe the old behaviour and must change. The file header says the index is saved whenever the selection changes. The comment above `setOnItemSelectedListener` says the callback writes the same index back. The javadoc on `onItemSelected` says the position is saved with `apply`. All three are rewritten to say the index is held in memory and stored only on a password match. The comment on the `question` array still holds, because the saved `qindex` still refers to those positions.

A test should pin down the difference in behaviour. Seed `mypref` with `password` and `qindex` 0, build the activity, select position 2 and press save with a wrong password. Then assert that `qindex` is still 0 and that no `SecurityQuestion` intent was started. With the right password the same steps should leave `qindex` at 2 and start `SecurityQuestion` with `Activity` set to `Settings`. Building the activity with `setup()` and getting it back, as the existing screen test does, keeps working, because `onCreate` and `initDefine` still run in the same order with the same views.

@@ -1,8 +1,9 @@
 /*
- * Dialog-styled recovery settings screen. A spinner picks one of four fixed security questions,
- * and its index is saved under qindex in the mypref preferences whenever the selection changes.
- * The save button compares the typed text with the stored password value. On a match it opens
- * SecurityQuestion, tagged as coming from Settings, and closes.
+ * Dialog-styled recovery settings screen. A spinner picks one of four fixed security questions.
+ * The picked index is only held in memory while the screen is open. The save button compares the
+ * typed text with the stored password value. On a match it saves the picked index under qindex in
+ * the mypref preferences, opens SecurityQuestion, tagged as coming from Settings, and closes.
+ * Leaving the screen any other way keeps the previously saved question.
  */
 package com.nornedex.timepasswordlock.ds.Activity;
 
@@ -39,6 +40,12 @@
     String ButtonEvent;
 
     /**
+     * Spinner position picked on this screen. It becomes the stored qindex only once the password
+     * matches, so the stored question never changes without going on to the answer screen.
+     */
+    int selectedQuestion;
+
+    /**
      * Spinner positions 0 to 3 index this array, and the saved qindex refers to these positions.
      * Reordering or removing entries changes which question a stored index means.
      */
@@ -66,8 +73,10 @@
 
         RecoveryPasscode.setAdapter(adapter);
         // Restores the last saved index, defaulting to position 0, the first question, when none
-        // is stored.
-        RecoveryPasscode.setSelection(getSharedPreferences("mypref", MODE_PRIVATE).getInt("qindex", 0));
+        // is stored. The picked position starts from the same value, so saving without touching
+        // the spinner keeps the current question.
+        selectedQuestion = getSharedPreferences("mypref", MODE_PRIVATE).getInt("qindex", 0);
+        RecoveryPasscode.setSelection(selectedQuestion);
 
         ButtonEvent = getIntent().getStringExtra("buttonevent");
 
@@ -94,6 +103,13 @@
 
             // Exact, case-sensitive comparison of the whole typed text.
             if (txtData.equals(password)) {
+                // Only now is the picked question stored, right before the answer screen opens.
+                // apply updates the in-memory preferences at once, so the next screen already
+                // reads the new index.
+                SharedPreferences.Editor editor = prefs1.edit();
+                editor.putInt("qindex", selectedQuestion);
+                editor.apply();
+
                 Intent intent = new Intent(getApplicationContext(), SecurityQuestion.class);
                 intent.putExtra("Activity", "Settings");
                 startActivity(intent);
@@ -110,7 +126,7 @@
         });
 
         // The listener is attached before onCreate sets the adapter. Restoring the selection may
-        // then be reported to onItemSelected, which writes the same index back.
+        // then be reported to onItemSelected, which only records the same index in selectedQuestion.
         RecoveryPasscode = findViewById(R.id.RecoveryPassword);
         RecoveryPasscode.setOnItemSelectedListener(this);
 
@@ -118,16 +134,14 @@
 
     /**
      * Child 0 is the spinner's displayed item view, restyled white at size 12 on every selection.
-     * The position is saved with apply, which writes to disk asynchronously.
+     * The position is only remembered here; it is saved to preferences by the save button once
+     * the password matches.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
         ((TextView)parent.getChildAt(0)).setTextSize(12);
-        SharedPreferences prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("qindex", position);
-        editor.apply();
+        selectedQuestion = position;
         Log.d("posstioncheck:", "" + position);
     }
 
